The player notification fails without a trace in several situations. When the saved playing index points past the end of the default playlist, it shows a blank title. When the cover is not cached yet, it falls back to the generic logo. When the cached cover file cannot be decoded, nothing is recorded. When the playlist file cannot be read, it crashes with no context. None of these cases leaves anything in logcat. I want each of them, plus each post and cancel, recorded with the values involved, so a wrong or empty notification can be traced from a device log.

The notify method reads the default playlist from storage and takes the entry at MediaHelper's playing index. It builds the title, tries to show a cached cover and picks Play or Pause from the player state. Then it posts everything under one fixed tag. Every fallback in that chain is silent. If `playlists.size() > fileIndex` is false, the three fields stay empty strings and the notification goes out with a blank title. The existing comment admits this, but nothing at runtime says it happened or which index and size caused it.

The cover path has the same blind spot. The download is started and the cache file is checked straight afterwards. The comment says plainly that a cover shows only if the file is already on disk at that moment. On the first post for a new track, the generic logo set earlier almost always stays, and nothing records that the file at `helper.getMP3Path() + "/images/" + songImage` was missing. The reverse case is quieter still. If the file exists but `BitmapFactory.decodeFile` returns null for a truncated or corrupt image, that null goes straight into `setImageViewBitmap`. This probably leaves the logo view empty, and the reason cannot be seen anywhere.

Then there is the playlist read. `SerializableManager.readSerializable` probably returns null when the file is absent or unreadable. The next use, `playlists.size()`, then throws a NullPointerException that names neither the playlist file nor the index. I don't want to change that behaviour here; this is about diagnostics. What helps is an error line just before the failing check, naming `currentPlaylist` and `fileIndex`, so the crash has context in the log.

AudioService calls `MusicNotif.notify(this, 1)` and `MusicNotif.cancel(this)`, presumably on track and state changes. So a debug line at posting time, with the final formatted title, the player state and the number, shows what each refresh actually displayed. A matching line in `cancel` shows when the notification was removed. That matters for telling "never posted" apart from "posted and then cancelled".

I use android.util.Log, the platform's own logging, which needs one import. The file has no logging at all, so it needs a tag. NOTIFICATION_TAG is tempting to reuse, but it identifies the posted notification for NotificationManager, and `cancel` must keep matching it. A separate LOG_TAG constant keeps the two roles apart and leaves the notification identity untouched. I could also put the log calls inside the command helpers, but they only build PendingIntents with fixed request codes. Nothing goes wrong there at build time, so they stay as they are.

Levels follow severity. The unreadable playlist is an error, because a crash follows. The index past the end and an undecodable cache file are warnings, because the notification is visibly wrong. The cover not being cached yet is a debug line, because it is expected on a first post. The cover request, the post and the cancel are debug lines too. No control flow changes. The new branches are an `if` that only logs, an `else` on the index check that only logs, an `if` on the decoded bitmap that only logs, and an `else` on the cache-file check. Titles, images, visibilities, intents and the notify call all stay exactly as before.

Two examples. Say the playlist holds 3 items and MediaHelper reports index 3. Today `3 > 3` is false, the title is empty and nothing is logged. With the change the result is the same blank notification, plus a warning that playing index 3 is past the end of the encoded playlist name, with size 3. Second, say the song image is a web address ending in /covers/x.jpg. The cache name becomes x.jpg. If that file is not on disk yet, today the logo quietly stays. Now a debug line names the full path under images, and an earlier debug line shows the original address handed to the downloader.

The comments need updating where they describe outcomes. The index comment now mentions the warning. The cache comment now says that a missing file is logged and the logo stays. The logging itself has one edge case. In the null-playlist branch I log only `currentPlaylist` and `fileIndex` and never touch `playlists`. In the index warning, `playlists.size()` is safe because that branch is reached only after the size check has already run without throwing. `songTitle` can be an empty string but never null on the normal path, so concatenating it into the post log is safe.

A test should pin down that the posted notification is unchanged in every case: title, cover and button visibility, for state 1 and other states. It should also check that an out-of-range index produces one warning under the new log tag with the index and size in the text. A Robolectric-style test with shadow logging could assert the index warning, the not-cached debug line for a missing image file, and the decode warning for an existing but garbage file.

Apart from the new import and the LOG_TAG constant, nothing outside this method and `cancel` changes. The Bundle extras, request codes, action strings and the activity intent stay identical, so AudioService and the broadcast receiver see the same intents. The notify and cancel signatures keep their names, which the service's existing calls depend on.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.fenvovex.MainActivity;
@@ -38,6 +39,10 @@
 
 	private static final String NOTIFICATION_TAG = "MusicPlayer";
 
+	// Tag for logcat output, kept apart from NOTIFICATION_TAG, which identifies the posted
+	// notification and must stay as it is for cancel to find it.
+	private static final String LOG_TAG = "MusicNotif";
+
 	/**
 	 * Everything except number is read fresh from the playlist file and MediaHelper, so calling
 	 * this again after a track or state change is how the notification gets refreshed.
@@ -66,12 +71,20 @@
         String songImage = "";
 
         int fileIndex = mediaHelper.getPlayingIndex();
-        // When the index lies past the end of the list, the three fields stay empty strings and
-        // the notification builds with a blank title.
+        if (playlists == null) {
+            // Logged before the size check below, which fails on a playlist that could not be read.
+            Log.e(LOG_TAG, "Playlist " + currentPlaylist + " could not be read for index "
+                    + fileIndex);
+        }
+        // When the index lies past the end of the list, the three fields stay empty strings, a
+        // warning names the index and list size, and the notification builds with a blank title.
         if (playlists.size() > fileIndex) {
             songTitle = playlists.get(fileIndex).getSongTitle();
             artistName = playlists.get(fileIndex).getArtistName();
             songImage = playlists.get(fileIndex).getSongImage();
+        } else {
+            Log.w(LOG_TAG, "Playing index " + fileIndex + " is past the end of " + currentPlaylist
+                    + " (size " + playlists.size() + "); notification title will be blank");
         }
 
         // UPDATE TITLE
@@ -126,6 +139,7 @@
             final AsyncDownloadImage imageDownloader = new AsyncDownloadImage(context, null);
 
             // GET IMAGE FROM WEBSERVER OR LOCAL STORAGE
+            Log.d(LOG_TAG, "Requesting cover " + songImage);
             imageDownloader.execute(songImage);
 
 			// For web addresses only the last path segment is kept as the cache file name, so a
@@ -136,7 +150,8 @@
             }
 
             // The download was only started above and this check runs straight after it, so a
-            // cover shows only if its file is already on disk at that moment.
+            // cover shows only if its file is already on disk at that moment. A missing file is
+            // logged and the generic logo stays.
             Bitmap bitmapImage = null;
             String filePath = helper.getMP3Path() + "/images/" + songImage;
 
@@ -146,7 +161,12 @@
 
                 // DECLARE BITMAP FACTORY
                 bitmapImage = BitmapFactory.decodeFile(dirImagePath.getAbsolutePath());
+                if (bitmapImage == null) {
+                    Log.w(LOG_TAG, "Cached cover " + filePath + " exists but could not be decoded");
+                }
                 views.setImageViewBitmap(R.id.btnLogoNotif, bitmapImage);
+            } else {
+                Log.d(LOG_TAG, "Cover " + filePath + " not cached yet; keeping default logo");
             }
         }
 
@@ -164,6 +184,9 @@
 			views.setInt(R.id.btnPause, "setVisibility", 8);
 			views.setInt(R.id.btnPlay, "setVisibility", 0);
 		}
+
+		Log.d(LOG_TAG, "Posting notification: title=\"" + songTitle + "\", state=" + playerState
+				+ ", number=" + number);
 
 		// Ongoing with auto-cancel off keeps the notification in place until cancel is called. It
 		// is posted under one fixed tag and id, so each call replaces the last one.
@@ -283,6 +306,7 @@
 		final NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
+		Log.d(LOG_TAG, "Cancelling notification " + NOTIFICATION_TAG);
 		nm.cancel(NOTIFICATION_TAG, 0);
 	}
 
